The kennel's hot pets screen trusts every presenter callback blindly. An error that is not a NetworkException, or a success payload that is not a BaseBean, crashes with a ClassCastException. A pet-list response with no list crashes on append. A null response leaves the loading spinner up forever. These cases should end the refresh and show the normal error state instead.

Both presenters report back through onSuccess and onError, and each casts its argument without a check. onSuccess casts to BaseBean. The comment above it even admits that any other type throws a ClassCastException. onError casts to NetworkException. So a plain Throwable passed to onError, or an unexpected payload passed to onSuccess, takes the whole screen down. The pet-list case has two more gaps. If flag 104008 arrives with a null object, the cast succeeds and onBeanLoaded's instanceof check quietly skips the body. Only finishRefresh runs, so the loading view set up in initViews never leaves and the user is left with a spinner. If a TaoPetListBean arrives with a null list, onBeanLoaded first moves nextPage forward and then calls taoPets.addAll(null), which throws.

The file already has a single place for a failed load: onErrorLoaded. It finishes the refresh and load-more, shows the error view for flag 104008 when nothing is loaded, and toasts a message if there is one. The cleanest fix is to route every malformed result there. I won't scatter new fallbacks inside onBeanLoaded. So onSuccess checks the payload before it dispatches. A non-BaseBean result, or a 104008 result that is not a TaoPetListBean with a non-null list, goes to onErrorLoaded with a null exception. onError passes the exception through only when it really is a NetworkException and passes null otherwise.

Because the check happens before onBeanLoaded, a rejected page never touches nextPage. A pull-up after a failed load-more therefore asks for the same cursor again. I keep onBeanLoaded unchanged. It is public and its own instanceof check stays valid, so its comment remains true. onErrorLoaded must now accept a null exception. The toast condition gains a null check, so these failures show the error view but no toast. I'd rather show nothing than put raw exception text in front of users, and I have no known string resource for a generic message. Its doc comment needs a sentence saying what null means.

Here are two examples. First, flag 104008 arrives with a null object on first load. Today the screen keeps showing the loading view. After the fix, onErrorLoaded runs, taoPets is empty, and recyclerView.showError() offers the retry handler. Second, flag 104008 arrives with a TaoPetListBean whose getList() is null during load-more with ten pets on screen. Today that is a NullPointerException. After the fix, the refresh and load-more finish, the ten pets stay, and nextPage keeps its old value. Results for other flags, such as the like presenter's, only fall into the new path when they are not a BaseBean. Then they just finish the refresh without a toast.

A test should pin down four things. A null 104008 success shows the error view. A 104008 success with a null list neither crashes nor changes nextPage. onError with a plain RuntimeException shows the error view and does not throw. A normal TaoPetListBean still appends and advances the cursor as before.

@@ -68,16 +68,27 @@
     private int kennelId = 0;
 
     /**
-     * Assumes every presenter result is a BaseBean; any other type throws ClassCastException here.
+     * Results that are not a BaseBean, and flag 104008 results that are not a TaoPetListBean
+     * holding a list, go to onErrorLoaded without an exception instead of crashing or leaving the
+     * loading view up.
      */
     @Override
     public void onSuccess(int flag, Object t) {
+        if (!(t instanceof BaseBean) || (flag == 104008 && !hasPetList(t))) {
+            onErrorLoaded(flag, null);
+            return;
+        }
         onBeanLoaded(flag, (BaseBean) t);
     }
 
     @Override
     public void onError(int flag, Object e) {
-        onErrorLoaded(flag,(NetworkException)e);
+        // Errors that are not a NetworkException still finish the refresh and show the error view.
+        onErrorLoaded(flag, e instanceof NetworkException ? (NetworkException) e : null);
+    }
+
+    private boolean hasPetList(Object t) {
+        return t instanceof TaoPetListBean && ((TaoPetListBean) t).getList() != null;
     }
 
     @Override
@@ -245,7 +256,8 @@
 
     /**
      * The error view appears only for flag 104008 while the list is empty; otherwise the loaded
-     * pets stay on screen. Any non-empty message is shown as a toast.
+     * pets stay on screen. Any non-empty message is shown as a toast. A null e stands for a failure
+     * without a NetworkException, such as a malformed response, and shows no toast.
      */
     public void onErrorLoaded(int flag, NetworkException e) {
         finishRefresh();
@@ -254,7 +266,7 @@
                 recyclerView.showError();
             }
         }
-        if (!TextUtils.isEmpty(e.getErrorMessage())) {
+        if (e != null && !TextUtils.isEmpty(e.getErrorMessage())) {
             ToastUtil.show(e.getErrorMessage());
         }
     }
